When a DataPushInfo is built from a user id and an accept type held as text, bad text fails with the bare NumberFormatException from Integer.valueOf. Its message shows only the input string. It does not say which user it belonged to, or that an accept type was being read. Nothing turns mAcceptType back into a ReceiveTypeRoles value with a clear error when the number is out of range. Failures in both places should name the user, the bad value and, for roles, the codes that are accepted. The existing exception types and the results for valid input must not change.

The two-argument constructor that takes a user id and an accept type string skips parsing for null or empty text. Anything else goes straight into Integer.valueOf. For text like "abc", " 2" or a number too large for an int, this throws the platform's NumberFormatException. Its message is only `For input string: "abc"`. The exception leaves the constructor with no hint that it came from an accept type or which user the record was for. A stack trace from a push-handling path then points at a line but carries no data that helps decide whether stored data or the sender is at fault.

The second weakness is in how the accept type is read back. mAcceptType is a plain int. Its only documented meaning is -1 for unset. The enum ReceiveTypeRoles says its declared order fixes the ordinals REFUSE 0 and RECEIVE 1, which ties those ordinals to the stored codes. The class offers no conversion from one to the other. Code that wants a role probably indexes ReceiveTypeRoles.values() with mAcceptType directly. That gives an ArrayIndexOutOfBoundsException for -1 or for 2, and the exception says nothing about push records or accept types. The fourth constructor accepts any int for acceptType, so an out-of-range value can enter freely and only fail later, far from where it came in.

I want both failures to carry their own explanation, and I want no value that works today to behave differently. For parsing, I keep the exception type as NumberFormatException. Callers that catch it, or its parent IllegalArgumentException, still catch it. Only the message improves. A small private static helper, parseAcceptType, does the Integer.valueOf call inside a try. On failure it builds a new NumberFormatException whose message names the user id and quotes the raw text. The original exception goes in through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. Quoting the text makes leading or trailing spaces visible, and those are an easy mistake to miss.

I decided against trimming the input before parsing. It would make " 2" succeed where it throws today, which changes results rather than errors. I also decided against rejecting parsed values other than 0 and 1 in the constructor. The constructor's javadoc promises that "2" gives 2, and something may rely on storing codes the enum does not yet know. Validation belongs where the number is read as a role, not where it is stored.

For that reading I add two pieces. The first is a static lookup on the enum, fromCode(int). It returns the constant whose ordinal equals the code. For anything else it throws IllegalArgumentException, with a message listing the accepted codes, built from values(), so the list stays right if constants are added. The second is an instance method, getAcceptRole(). It returns null while mAcceptType is -1, because unset is a legitimate state and not an error. It delegates the rest to fromCode. An out-of-range value is a problem with the object's state rather than with an argument, so getAcceptRole turns the IllegalArgumentException into an IllegalStateException. That message adds the user id, and the original is kept as the cause.

I considered putting the range check straight into getAcceptRole and skipping the enum method. Keeping it on the enum means the rule "codes are ordinals" and the error text live next to the declaration that defines them. Any other place that holds a raw code can use the same lookup without a DataPushInfo. The enum's declaration changes from "REFUSE, RECEIVE," to "REFUSE, RECEIVE;" so that a method body can follow. The constants and their order, and therefore their ordinals, stay exactly as before.

Here is an example with user id "u1" and accept type "abc". Today the constructor throws NumberFormatException with the message `For input string: "abc"`. Afterwards it throws NumberFormatException with the message `acceptType for user u1 is not a whole number: "abc"`, and the old exception sits underneath as its cause. With " 2", today's message is `For input string: " 2"`. The new one reads `acceptType for user u1 is not a whole number: " 2"`, with the leading space visible inside the quotes. With "2", both versions set mAcceptType to 2 and throw nothing.

Continuing that last case, getAcceptRole() on the record with mAcceptType 2 throws IllegalStateException with the message `DataPushInfo for user u1 has an unknown accept type: code 2 is not one of 0 (REFUSE), 1 (RECEIVE)`. With mAcceptType 1 it returns RECEIVE, and with the default -1 it returns null. ReceiveTypeRoles.fromCode(-1) on its own throws IllegalArgumentException `code -1 is not one of 0 (REFUSE), 1 (RECEIVE)`. The -1 special case belongs only to the record, not to the enum.

The edge cases to watch: null and empty accept type text still skip parsing, because the guard in the constructor is untouched. A null user id simply prints as "null" in the messages, which is still more useful than nothing. Integer overflow text such as "99999999999" goes through the same catch and gets the same descriptive message. The message constructor used when a push arrives, which takes the text and a millisecond time, is not involved. Neither is any field that code setting mIsRead or pushType depends on.

A few comments need to follow the code. The class header should say that unreadable accept type text fails with a message naming the user and the value. The javadoc on the parsing constructor should say what the message contains and that the cause is kept. mAcceptType, which today has no comment, gets one explaining -1, the two ordinals and the method that reads it as a role. The enum's comment should state outright that its ordinals are the codes stored in mAcceptType, since fromCode now depends on that.

Tests should pin down the following. The constructor with "abc" throws a NumberFormatException whose message contains the user id and the quoted text and whose getCause() is a NumberFormatException. "2" still yields mAcceptType 2, and null and "" leave it at -1. getAcceptRole returns null for -1, REFUSE for 0 and RECEIVE for 1, and throws IllegalStateException with the user id for 2 and for -5. fromCode(2) names the code and lists both accepted codes. A check that values() still ends in REFUSE, RECEIVE order guards the ordinal contract.

No stored format changes. The int written for an accept type, the text of mIsRead and the formatted receive time are all produced exactly as before. Only the wording of failures and the new read-side lookup are new.

@@ -2,6 +2,8 @@
  * Holds one received push message: its text, the receive time as formatted text and in
  * milliseconds, a read flag kept as a string, and an accept type. The constructors fill different
  * subsets of these fields, and equality and hashing depend on the formatted receive time alone.
+ * Accept type text that cannot be read as a number fails with a message naming the user and the
+ * rejected text.
  */
 package com.branoro.bugu.receiver.datas;
 
@@ -22,6 +24,10 @@
      * -1 means unset; no shown constructor assigns pushType.
      */
     public int pushType = -1;
+    /**
+     * -1 means unset; 0 and 1 are the ordinals of ReceiveTypeRoles REFUSE and RECEIVE. Use
+     * getAcceptRole() to read it as a role with a clear error for any other value.
+     */
     public int mAcceptType= -1;
 
     public DataPushInfo() {
@@ -45,12 +51,28 @@
 
     /**
      * A null or empty acceptType leaves mAcceptType at -1. Other text goes through
-     * Integer.valueOf, so "2" gives 2 and non-numeric text throws NumberFormatException.
+     * Integer.valueOf, so "2" gives 2 and non-numeric text throws NumberFormatException whose
+     * message names the user id and the rejected text; the original exception is kept as cause.
      */
     public DataPushInfo(String userId,String acceptType){
         mId=userId;
         if(acceptType!=null && !acceptType.equals("")){
-            mAcceptType=Integer.valueOf(acceptType);
+            mAcceptType=parseAcceptType(userId, acceptType);
+        }
+    }
+
+    /**
+     * Reads acceptType as a decimal int, rethrowing a failure with the user id and the raw text
+     * (quoted, so stray spaces show up) in the message.
+     */
+    private static int parseAcceptType(String userId, String acceptType) {
+        try {
+            return Integer.valueOf(acceptType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "acceptType for user " + userId + " is not a whole number: \"" + acceptType + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -76,6 +98,24 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Returns the accept type as a role, or null while mAcceptType is -1 (unset).
+     *
+     * @throws IllegalStateException if mAcceptType holds a value that is neither -1 nor the
+     *                               ordinal of a ReceiveTypeRoles constant.
+     */
+    public ReceiveTypeRoles getAcceptRole() {
+        if (mAcceptType == -1) {
+            return null;
+        }
+        try {
+            return ReceiveTypeRoles.fromCode(mAcceptType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DataPushInfo for user " + mId
+                    + " has an unknown accept type: " + e.getMessage(), e);
+        }
     }
 
 
@@ -127,9 +167,30 @@
     }
 
     /**
-     * The declared order fixes the ordinals: REFUSE is 0 and RECEIVE is 1.
+     * The declared order fixes the ordinals: REFUSE is 0 and RECEIVE is 1, and these ordinals
+     * are the codes stored in mAcceptType.
      */
     public enum ReceiveTypeRoles {
-        REFUSE, RECEIVE,
+        REFUSE, RECEIVE;
+
+        /**
+         * Returns the role whose ordinal is code.
+         *
+         * @throws IllegalArgumentException naming the code and listing the accepted codes.
+         */
+        public static ReceiveTypeRoles fromCode(int code) {
+            ReceiveTypeRoles[] roles = values();
+            if (code >= 0 && code < roles.length) {
+                return roles[code];
+            }
+            StringBuilder expected = new StringBuilder();
+            for (ReceiveTypeRoles role : roles) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(role.ordinal()).append(" (").append(role.name()).append(")");
+            }
+            throw new IllegalArgumentException("code " + code + " is not one of " + expected);
+        }
     }
 }
